The track view decides twice, in two separately written blocks, whether to use the track's own text or its YouTube video's text: once for the title and once for the description. Each block repeats the empty checks and the null check on the video. That rule should live in one place so title and description cannot drift apart, with no visible change in what the screen shows.

Today the title and the description both follow the same precedence. Use the track's value if it is not empty. Otherwise, if the track has a YouTube video and that video's value is not empty, use the video's value. The title applies this in `getName` with an if / else-if chain that ends by returning an empty string. The description applies it in `onViewCreated` with its own if / else-if chain that calls `Html.fromHtml` in both branches and leaves the view untouched when neither value is set. The logic is the same, but it is written out twice. Each copy checks `TextUtils.isEmpty` twice and does its own `getYoutubeVideo() != null` test. A future tweak, such as trimming whitespace or changing the fallback order, would have to be made in both places.

I want one private helper that takes the track, the track's own text, and a way to read the matching text from the video. It returns the first non-empty of the two, or null when neither is set. The video's text must be read only after the helper has checked that `getYoutubeVideo()` is not null. So the helper cannot take a plain String for it; the caller would have to dereference the video first. I considered `java.util.function.Supplier`, but on older Android API levels it depends on library desugaring. A tiny private nested interface with a single `get()` method avoids that risk. The file already uses a lambda for a click listener, so a lambda matching that interface fits the existing style.

Returning null instead of an empty string lets each caller keep its current behaviour. `getName` maps null to "", exactly as it does now. The description code calls `setText(Html.fromHtml(...))` only when it gets a non-null value, so the view keeps its layout default when there is nothing to show, as it does today. Both values are still parsed as HTML for the description, and neither is parsed for the title. The lambda in `getName` captures the method parameter `musicTrack`, which is never reassigned, so it is effectively final. The one in `onViewCreated` uses the field.

Some examples. With a name of "" and a video named "Song", both the old and new code give "Song". With a null name and no video, both give "". With a description of "<b>Live</b>", the view shows the parsed "Live" either way. With a null description and no video, `setText` is never called under either version. With a video whose description is empty, the text is also left untouched in both.

A test should pin these four cases for each field: own text set, own text empty with a video fallback, video present with empty text, and no video. Those cases show that `getName` never returns null and that the description view is written only when there is text. Nothing outside the class calls these private members. The public constructor and `createUIObject`, which the track grid adapter and the component factory depend on, are not touched.

@@ -121,10 +121,9 @@
         TextView musicDescription = view.findViewById(R.id.musicDescription);
         // Precedence: the track's own description, then the YouTube video's description; both are
         // parsed as HTML.
-        if (!TextUtils.isEmpty(musicTrack.getDescription())) {
-            musicDescription.setText(Html.fromHtml(musicTrack.getDescription()));
-        } else if (musicTrack.getYoutubeVideo() != null && !TextUtils.isEmpty(musicTrack.getYoutubeVideo().getDescription())) {
-            musicDescription.setText(Html.fromHtml(musicTrack.getYoutubeVideo().getDescription()));
+        String description = trackOrYoutubeText(musicTrack, musicTrack.getDescription(), () -> musicTrack.getYoutubeVideo().getDescription());
+        if (description != null) {
+            musicDescription.setText(Html.fromHtml(description));
         }
 
         PlayButtonStream play = view.findViewById(R.id.play);
@@ -190,11 +189,27 @@
      * neither is set.
      */
     private String getName(MusicTrack musicTrack){
-        if(!TextUtils.isEmpty(musicTrack.getName()))
-            return musicTrack.getName();
-        else if(musicTrack.getYoutubeVideo()!=null && !TextUtils.isEmpty(musicTrack.getYoutubeVideo().getName()))
-            return musicTrack.getYoutubeVideo().getName();
-
-        return "";
+        String name = trackOrYoutubeText(musicTrack, musicTrack.getName(), () -> musicTrack.getYoutubeVideo().getName());
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the track's own text when it is not empty, otherwise the YouTube video's text when
+     * the track has a video and that text is not empty, or null when neither is set. The video's
+     * text is only read once the video is known to exist.
+     */
+    private String trackOrYoutubeText(MusicTrack musicTrack, String trackText, YoutubeText youtubeText) {
+        if (!TextUtils.isEmpty(trackText))
+            return trackText;
+        if (musicTrack.getYoutubeVideo() != null) {
+            String videoText = youtubeText.get();
+            if (!TextUtils.isEmpty(videoText))
+                return videoText;
+        }
+        return null;
+    }
+
+    private interface YoutubeText {
+        String get();
     }
 }
